Collected-article rows print the read and collect counts as raw digits, however large they are. A popular article therefore shows something like "1234567" in front of its label, which is hard to take in at a glance and uses up space in the row. Counts of 10000 and above should appear in a short form that suits the user's language, or with digit grouping on Android versions that have no compact number style. Smaller counts must look exactly as they do now, and screen readers should still announce the exact number for every count.

Today bind builds each of the two count texts by joining the raw value from the bean, a space and a localized label. Nothing looks at how big the number is, so 12 and 1234567 go through the same concatenation and come out digit for digit. For small numbers that is right. For large ones the reader has to count digits to tell a hundred thousand from a million, and the text keeps growing with the value.

What the row needs is a rule about magnitude, applied in the same way to both counts. I put the cut at 10000. Below it the exact figure is at most four digits and reads easily, so I leave it alone. From 10000 upward I keep three significant digits, which is enough to compare two articles and keeps the text short. Since both counts follow the same path, one method that takes the view, the value and the label resource replaces the two parallel statements, and the two cannot drift apart later.

The obvious cheap way is to divide by a thousand and append a fixed letter. I don't want that here, because the label beside the number is already localized and a hard-coded suffix would not be. Some languages also group large numbers by ten thousand and not by thousand, so even the divisor would be wrong for them. The platform's CompactDecimalFormat knows both the divisor and the suffix for each locale, so I leave that decision to it and only set the number of significant digits.

That class arrives with Android N, so its use has to sit behind a version check. I don't know the lowest version the app supports, and it is probably older than that. On those devices I fall back to NumberFormat's integer instance, which adds the locale's grouping separators. The result is longer than the compact form, but it still fixes the main complaint, an unbroken run of digits. The locale comes from the configuration of the row's context, which is also where the label is resolved. The locale field there is deprecated on newer versions, yet it exists on all of them and spares a second version branch.

Two examples show the difference, assuming US English and Android N or later. A read count of 12345 gives "12345" plus the read label under the present statements, and will give "12.3K" plus the same label. A collect count of 1234567 gives all seven digits today and will give "1.23M". A count of 12 gives "12", a space and the label both before and after, and 9999 stays "9999" because it is below the cut.

The present concatenation accepts whatever type the bean's getters return, so it says nothing about whether the counts are numbers or text. I keep that tolerance: the value is taken as an Object, turned into a string and parsed as a long. If parsing fails, the string is shown as it stands. A missing value, should the getter return an object type, therefore still prints the same word that concatenation prints now, and a server that already sends a preformatted count is not broken by this.

Shortening loses information, and for someone using a screen reader the spoken text is all there is. Some compact suffixes are also read aloud poorly. So each count view gets a content description made of the exact value, a space and the label, which is the very string it displays today. It is set on every bind, not only for large counts. Rows are recycled, and a description left over from a previous article would otherwise be announced for the wrong one.

The formatter is built only once a count reaches the cut, so rows with small numbers cost only a parse and a content description per count beyond what they do now. A row with two large counts builds two formatters per bind. I accept that for a list of collected articles; holding on to a formatter would also mean handling a language change. The adapter creates the holder from the binding and calls bind with the item and position, and neither signature changes, so it needs no attention. The overview comment at the top does need a sentence about the short form.

Tests should pin the boundary: 9999 unchanged and 10000 shortened. They should fix the locale, since the suffix depends on it, and cover one locale that groups by ten thousand. A non-numeric value should come through untouched, and the content description should hold the full number in each case. Rebinding one holder from a large count to a small one should replace both the text and the description. The fallback branch needs a run on a version older than Android N, where 12345 in US English should read "12,345".

@@ -1,6 +1,7 @@
 /*
  * Renders one collected-article row and opens its detail page when the row is tapped. bind fills
- * the title, category, read and collect counts and a rounded icon. It then installs a click
+ * the title, category, read and collect counts and a rounded icon. Large counts are shown in a
+ * short form, with the exact number kept for screen readers. bind then installs a click
  * listener that builds the detail URL from the article id and sends a "gotoArticleDetail" action
  * to the "web" component through CC. Along with the URL it passes a callback that starts sharing
  * for that same id.
@@ -8,7 +9,10 @@
 package com.bradalio.ihardware.mine.dynamic;
 
 import android.content.Context;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.billy.cc.core.component.CC;
 import com.bradalio.ihardware.base.AppConstants;
@@ -22,8 +26,15 @@
 import com.valnolin.android.utils.image.ImageLoader;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CollectItemVH extends BaseDataBindingViewHolder<ItemCollectBinding, CollectBean> {
+
+    /**
+     * Counts below this value are shown digit for digit, all others in a short form.
+     */
+    private static final long SHORT_COUNT_FROM = 10000L;
 
 
     /**
@@ -36,16 +47,48 @@
         super(binding);
     }
 
+    /**
+     * Shows a count as the number, a space, then the localized label, e.g. 12 followed by the
+     * read label. Screen readers always get the exact number.
+     */
+    private void showCount(TextView view, Object count, int labelRes) {
+        String label = context.getString(labelRes);
+        view.setText(shortenCount(count) + " " + label);
+        view.setContentDescription(count + " " + label);
+    }
+
+    private String shortenCount(Object count) {
+        String digits = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return digits;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return digits;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CompactDecimalFormat format = CompactDecimalFormat.getInstance(locale,
+                    CompactDecimalFormat.CompactStyle.SHORT);
+            format.setSignificantDigitsUsed(true);
+            format.setMaximumSignificantDigits(3);
+            return format.format(value);
+        }
+        // Older versions have no compact style; grouping separators keep the number readable.
+        return NumberFormat.getIntegerInstance(locale).format(value);
+    }
+
 
     @Override
     public void bind(final CollectBean item, final int position) {
         this.position = position;
         binding.titleTV.setText(item.getTitle());
         binding.categoryTV.setText(item.getCategoryName());
-        // Each count is shown as the number, a space, then the localized label, e.g. 12 followed
-        // by the read label.
-        binding.readNumTV.setText(item.getReadNum() + " " + context.getString(R.string.m_read));
-        binding.collectNumTV.setText(item.getCollectNum() + " " + context.getString(R.string.m_collect));
+        showCount(binding.readNumTV, item.getReadNum(), R.string.m_read);
+        showCount(binding.collectNumTV, item.getCollectNum(), R.string.m_collect);
 
         // The corner radius is 10 dp converted to pixels for the current screen density.
         ImageLoader.getInstance().loadRoundedImage(context, item.getIconUrl(),
